The questionnaire screen cannot tell which questions the server has already accepted an answer for, because the reply to saving an answer is thrown away. The screen should be able to ask whether a given question is answered and how many are. It should also be told each time a save succeeds, so it can mark progress or move on.

Today senddadui builds a TieZiModelRequest with the uuid, question id and answer, and posts it to questionnaire/saveSingleAnswer. Its onResponse is empty, and the javadoc says outright that the reply is ignored. Only a failure leaves a trace, through setThrowable. So once an answer is sent, the view model keeps no record of it. A screen built on getDataList can show the questions but has no way to know which ones were saved, and it gets no signal when a save succeeds.

I want to keep a small record in the view model itself, a list of question ids whose save came back successfully. On top of it go two read methods, isAnswered(questionid) and getAnsweredCount(), and onResponse should call notifyListeners(1). I record the id only in onResponse, not when the request is sent, so a failed or cancelled save never marks a question as done. I use a plain ArrayList<String> because that is the collection the file already relies on and it needs no new import. I skip the id if it is already there, so answering the same question twice still counts once. The listener code 1 sits next to the existing code 0 that sendtimu uses for "list filled". Listeners probably branch on that code, and whether ControlActivity's listener tolerates a new code still has to be checked. The anonymous callback now reads questionid, so I mark that parameter final. Callers pass the same arguments as before.

The record belongs to the instance. destory drops the shared instance, so the next getInstance starts with an empty record, just as it starts with empty data. A refetch through sendtimu replaces the rows but leaves the record alone. That is reasonable, because the server keeps the saved answers.

As an example, suppose senddadui("q7", "A") succeeds. Today nothing changes locally. Afterwards, isAnswered("q7") returns true, getAnsweredCount() goes from 0 to 1 and listeners get code 1. Sending "q7" again keeps the count at 1. If the save errors, isAnswered("q7") stays false and the throwable is set as before. A test should check these three cases and the javadoc must no longer say the reply is ignored.

@@ -69,6 +69,18 @@
     private int page = 1;
     private int total = 0;
     private ArrayList<QuestionReponse> datalist = new ArrayList<>();
+    private ArrayList<String> answeredIds = new ArrayList<>();
+
+    /**
+     * Tells whether the server has accepted an answer to the given question on this instance.
+     */
+    public boolean isAnswered(String questionid) {
+        return answeredIds.contains(questionid);
+    }
+
+    public int getAnsweredCount() {
+        return answeredIds.size();
+    }
 
     /**
      * Returns the live list rather than a copy, so holders see what later fetches put in it.
@@ -81,10 +93,11 @@
     }
 
     /**
-     * Sends the answer for one question together with the app's uuid; the reply is ignored and
-     * only errors are kept through setThrowable.
+     * Sends the answer for one question together with the app's uuid; once the server accepts it
+     * the question is marked as answered and listeners are told with code 1. Errors are kept
+     * through setThrowable.
      */
-    public void senddadui(String questionid,String answer)
+    public void senddadui(final String questionid,String answer)
     {
         TieZiModelRequest requestObj = new TieZiModelRequest();
         requestObj.setUuid(MyApplication.getInstance().getUuid());
@@ -93,6 +106,10 @@
         ApiRetrofit.getInstance().doPost("questionnaire/saveSingleAnswer", requestObj, getCalllist(), new ResultCallback<Object>() {
             @Override
             public void onResponse(Object result) {
+                if (!answeredIds.contains(questionid)) {
+                    answeredIds.add(questionid);
+                }
+                notifyListeners(1);
             }
             @Override
             public void onError(Call<Object> Call, Throwable t) {
